An activity recorded in several runs reaches Health Connect as one solid exercise session. The breaks between the runs are lost, so a walk with a long lunch stop looks like uninterrupted walking from the first sample to the last. The exported session should show which stretches were spent on the activity and which were breaks, for every activity type including drives. The session's overall span, title and exercise type should stay as they are, an activity without breaks should export as it does today, and odd timestamps must not make the export fail.

The input to healthRecords is already divided: runs is a list of sample lists, and the code keeps the non-empty ones in points. For the session's span it takes only the first timestamp of the first run and the last timestamp of the last run. The session gets metadata, an exercise type and a title, but nothing about what happens between those two ends. The information about breaks is in hand and is dropped on the way out.

Take a walk with one run from 0 to 600,000 ms and a second from 900,000 to 1,500,000 ms. Today it yields a session from 0 to 1,500,000 ms with no inner structure, so a reader sees 25 minutes of walking although five of them are a gap. With the new lines the same session carries three segments: walking from 0 to 600,000, a pause from 600,000 to 900,000, and walking from 900,000 to 1,500,000.

Health Connect has a direct way to say this. An ExerciseSessionRecord accepts a list of ExerciseSegment values, and one of the segment types is a pause. The obvious alternative is one session per run, but that would turn one activity into several workouts and would need several client ids, while the ids here are derived from the activity alone. Keeping one session and describing its inside leaves the identity of the record untouched, so replacing by version still works as intended.

I could write only the pauses and leave the rest blank. I prefer to label the active stretches too, because the task asks for both and because a full timeline leaves nothing to infer. That needs a second mapping next to toExerciseType, since segment types are a separate set of constants. Health Connect also limits which segment types may go with which exercise type. Hiking has no segment type of its own and takes the walking one, running and cycling have direct counterparts, and drives and other activities use the generic workout segment, matching their generic session type.

Segments are stricter than the session's two end points. Each must end after it starts, they may not overlap, and they must lie inside the session. Building them naively from each run's first and last sample would be fragile: a run holding a single fix has no length, and a clock correction during recording could make one run begin before the previous one ended. The present lines never compare inner timestamps, so such data exports fine now, and it has to keep doing so.

I therefore build the list with a cursor that only moves forward. It starts at the first sample, and for each run it first advances to the run's start as a pause and then to the run's end as activity. An advance that would not move the cursor adds nothing, and every advance is capped at the final sample's time. The segments then touch but never overlap and never leave the session, whatever the order of the inner timestamps. Sorting the samples first would be another route, but it would blur which samples belong to which run.

The cursor gives sensible results in the awkward cases. With runs from 0 to 600,000 and from 500,000 to 1,200,000, the second run's start is behind the cursor, so no pause appears and the second walking segment goes from 600,000 to 1,200,000. A lone fix at 700,000 between runs ending at 600,000 and starting at 900,000 gives two pauses meeting at 700,000, which is allowed and still covers the right time. If adjacent runs share a boundary timestamp, there is simply no pause between them.

With fewer than two non-empty runs I return no segments at all. One segment covering the entire session would repeat what the session's own span and exercise type say, and it would change the output for activities that have no break to show. Because empty runs are filtered out before this point, an empty list between two real runs does not matter: the gap is measured from the last real sample to the next one. I extend the comment on that filter to say so, and the function's KDoc now mentions the segments.

One thing depends on the recording side and is worth checking: a boundary between runs probably means the user paused, but it may also come from lost signal. Either way no samples exist for that time, and pause is the closest label available. I add no minimum length, since any threshold would be a guess. Also, activities already stored get their segments only when they are written again with a higher version, which is how the versioning here is meant to work.

A test should pin the three-segment walk with exact times and types, the unbroken activity with an empty segment list, and the overlapping and single-fix cases building without an exception. It should also build a two-run activity for every ActivityType, because a segment type that does not fit its session is exactly what the record would reject. The distance record needs no new expectations, as its construction does not use the segments.

@@ -1,6 +1,7 @@
 package altetra.andplay.eu.health
 
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.metadata.Device
@@ -24,6 +25,18 @@
 }
 
 /**
+ * Maps an [ActivityType] to the segment type of its active stretches. Health Connect only accepts
+ * segment types that fit the session's exercise type, so this has to match [toExerciseType].
+ */
+fun toSegmentType(type: ActivityType): Int = when (type) {
+    // There is no hiking segment; hiking sessions take walking segments.
+    ActivityType.HIKE, ActivityType.WALK -> ExerciseSegment.EXERCISE_SEGMENT_TYPE_WALKING
+    ActivityType.RUN -> ExerciseSegment.EXERCISE_SEGMENT_TYPE_RUNNING
+    ActivityType.CYCLE -> ExerciseSegment.EXERCISE_SEGMENT_TYPE_BIKING
+    ActivityType.DRIVE, ActivityType.OTHER -> ExerciseSegment.EXERCISE_SEGMENT_TYPE_OTHER_WORKOUT
+}
+
+/**
  * These ids are stable per activity, so writing the same activity again with a higher version
  * replaces its records instead of adding copies. The suffix keeps the session and distance ids
  * apart.
@@ -35,6 +48,10 @@
  * Builds the Health Connect records for one finished activity: an
  * exercise session over its overall time span, plus one distance record
  * over the same span (skipped for drives and when there is no distance).
+ *
+ * When the activity has more than one non-empty run, the session also
+ * carries segments that mark the runs as active time and the breaks
+ * between them as pauses.
  *
  * Both records get a clientRecordId derived from [activityId] and carry
  * [version] as their client record version. Data with no time span
@@ -49,7 +66,7 @@
     version: Long,
 ): List<Record> {
     // Empty runs are dropped, so the span runs from the first sample of the first non-empty run to
-    // the last sample of the last one.
+    // the last sample of the last one, and breaks are measured between runs that have samples.
     val points = runs.filter { it.isNotEmpty() }
     val startMs = points.firstOrNull()?.firstOrNull()?.timestampMs ?: return emptyList()
     val endMs = points.last().last().timestampMs
@@ -73,6 +90,7 @@
             metadata = metadata(sessionClientId(activityId)),
             exerciseType = toExerciseType(type),
             title = name,
+            segments = sessionSegments(points, type),
         ),
     )
 
@@ -90,3 +108,35 @@
     }
     return records
 }
+
+/**
+ * Splits a session into active and pause segments, given its non-empty runs. The segments follow
+ * each other without gaps from the first sample to the last. An activity without breaks gets none,
+ * as the session itself already says everything.
+ */
+private fun sessionSegments(points: List<List<Sample>>, type: ActivityType): List<ExerciseSegment> {
+    if (points.size < 2) return emptyList()
+
+    val endMs = points.last().last().timestampMs
+    val segments = mutableListOf<ExerciseSegment>()
+    var cursorMs = points.first().first().timestampMs
+
+    // Health Connect rejects segments that are empty, overlap or leave the session. The cursor only
+    // moves forward and stops at the end, so single fixes and clock jumps cannot produce any.
+    fun advanceTo(timestampMs: Long, segmentType: Int) {
+        val untilMs = minOf(timestampMs, endMs)
+        if (untilMs <= cursorMs) return
+        segments += ExerciseSegment(
+            startTime = Instant.ofEpochMilli(cursorMs),
+            endTime = Instant.ofEpochMilli(untilMs),
+            segmentType = segmentType,
+        )
+        cursorMs = untilMs
+    }
+
+    for (run in points) {
+        advanceTo(run.first().timestampMs, ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE)
+        advanceTo(run.last().timestampMs, toSegmentType(type))
+    }
+    return segments
+}
